The base fragment keeps public `tipDialog` and `loadingDialog` fields and cancels them in `onDestroy`, but gives no way to show or hide them. Each subclass has to build the dialogs itself. A second loading dialog assigned over the first leaves the first one on screen with nothing left to cancel it. Result tips never close on their own, and a loading spinner stays up under a success or failure tip. The base class should offer a consistent way to show a loading indicator and short result tips, with sensible dismissal, so subclasses cannot leak or stack these dialogs.

Today the class declares two public `QMUITipDialog` fields, `tipDialog` and `loadingDialog`, and touches them in only one place. In `onDestroy`, after unregistering from EventBus and calling `super.onDestroy()`, it cancels each non-null dialog and nulls the field. That is the only support the base class gives. Creating, showing, replacing and dismissing the dialogs is left to every subclass. The subclasses include `EditChangeFragment`, `MoreFragment`, `SettingFragment` and the abstract `AdFragment`, which overrides `onDestroy` and calls `super.onDestroy()`.

Because the fields are plain public slots, nothing stops a subclass from overwriting a dialog that is still showing. Say a subclass sets `loadingDialog` to a new loading dialog and shows it, then does the same again before hiding the first. The field now points at the second dialog. When the fragment is destroyed, `onDestroy` cancels only the second, and the first stays attached to the activity window with no reference left to cancel it. The same happens with `tipDialog`. Tips also have no timeout: a "saved" or "failed" tip stays until someone cancels it, and the only place in this class that does so is `onDestroy`.

The fix I want lives in this class, because this class owns the fields and their cleanup. I will add a pair of loading helpers and a small family of tip helpers. `showLoading(String)` cancels any current loading dialog through `hideLoading()` before it builds a new one with `QMUITipDialog.Builder`, `ICON_TYPE_LOADING` and `create(false)`. A no-argument overload shows a loading dialog without text. `hideLoading()` is the exact cancel-and-null block that `onDestroy` already runs, moved into its own method.

Tips go through `showTip(int iconType, String message)`, with `showSuccessTip`, `showFailTip` and `showInfoTip` passing the matching `ICON_TYPE_*` constants. A tip first hides the loading dialog, since a result tip normally marks the end of whatever the spinner stood for, and then dismisses any earlier tip. It then creates and shows the new dialog and schedules its own dismissal after `TIP_DURATION_MILLIS`, which I set to 1500.

I considered a few other ways to do this. One is to post the dismissal on the fragment's view with `postDelayed`. That ties the timer to the view, which can be destroyed and recreated while the fragment and the dialog live on. A main-looper `Handler` held in a final field, plus one reusable `Runnable`, gives me a single callback I can remove with `removeCallbacks`. That matters both when a newer tip replaces an older one and in `onDestroy`.

Another option is to make the fields private behind getters. That would break any subclass that assigns them today, so they stay public and keep working as before. A subclass that still builds its own dialog into `tipDialog` or `loadingDialog` gets the same cancel in `onDestroy` as now, because `dismissTip()` and `hideLoading()` cancel whatever the field holds.

`onDestroy` keeps its order. It unregisters from EventBus, calls `super.onDestroy()`, then handles the tip and then the loading dialog. The two inline blocks become calls to `dismissTip()` and `hideLoading()`. `dismissTip()` also removes the pending dismissal callback, so a tip shown shortly before destruction cannot fire its runnable against a torn-down fragment.

There are several edge cases. If the fragment is not attached, or its activity is finishing, `getActivity()` may be null or the window may be on its way out, and showing a dialog there can fail. So both show paths return early in that case and leave the fields untouched. A null or empty message is not passed to `setTipWord`, so the dialog shows only its icon. This uses a length check and relies on no particular string value. The dismissal runnable calls `dismissTip()`, which removes callbacks for the same runnable while it is running. That is harmless and keeps one code path for every dismissal.

Here is an example under the present code. A subclass shows a loading dialog, and a second load starts before the first finishes. Two spinners are now on screen and only the second is referenced. Under the new code, the second `showLoading("Loading")` first cancels the first, so exactly one spinner remains. Next, `showSuccessTip("Saved")` while that spinner is up. Today a subclass would have to remember to cancel the spinner itself, and the tip would stay up. With the change, the spinner is cancelled, the tip appears, and 1500 ms later it cancels itself and `tipDialog` goes back to null. If the fragment is destroyed 500 ms into that tip, `onDestroy` removes the pending runnable and cancels the tip at once.

Apart from `onDestroy`, the class comment at the top needs to change. It describes the dialogs only in their cleanup, so it gains a sentence on the new helpers and the timed dismissal. The import list needs `android.os.Handler` and `android.os.Looper`. Nothing existing is renamed or removed. `onCreateView`, `onViewCreated`, `lazyLoad`, `initData`, `getLayoutId` and `onActivityResult` are untouched. `FragmentAdapter` and `FragmentAdapter2`, which hold lists of `BaseFragment`, are unaffected.

A test should check these behaviours. Two `showLoading` calls leave only the second dialog showing, with `loadingDialog` pointing at it. `hideLoading` nulls the field. A tip shown while loading leaves `loadingDialog` null. Advancing the main looper by `TIP_DURATION_MILLIS` nulls `tipDialog`. Destroying the fragment with a tip pending leaves no callback queued, and both fields end up null. It should also check that a show call on a detached fragment does nothing and does not throw.

@@ -2,12 +2,16 @@
  * Base class for the app's fragments. onCreateView inflates getLayoutId without a parent, binds
  * the fragment's ButterKnife fields to that view and runs initData before returning it.
  * onViewCreated then runs lazyLoad once per fragment instance. onDestroy unregisters from the
- * default EventBus and cancels both tip dialogs.
+ * default EventBus and cancels both tip dialogs. Subclasses show and hide those dialogs through the
+ * loading and tip helpers below, so only one of each is on screen at a time and result tips
+ * dismiss themselves after TIP_DURATION_MILLIS.
  */
 package picture.editor.pretty.king.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,17 @@
 
     public QMUITipDialog tipDialog;
     public QMUITipDialog loadingDialog;
+    /**
+     * How long a result tip stays on screen before it dismisses itself.
+     */
+    public static final long TIP_DURATION_MILLIS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     public FragmentActivity activity;
     public Context context;
     public FragmentActivity mActivity;
@@ -42,6 +57,35 @@
     }
 
     public void lazyLoad() {
+    }
+
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog, replacing any loading dialog already on screen.
+     */
+    public void showLoading(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create(false);
+        loadingDialog.show();
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -62,6 +106,46 @@
     public void initData() {
     }
 
+    public void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Hides the loading dialog and any earlier tip, then shows a tip that dismisses itself after
+     * TIP_DURATION_MILLIS.
+     */
+    public void showTip(int iconType, String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host).setIconType(iconType);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    public void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -79,14 +163,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissTip();
+        hideLoading();
     }
 
     @Override
